Saving a chat entry can pile up duplicate records for the same chat. When a fresh entry object for a chat that is already stored gets saved, it has no record id of its own, so another record is added. On the next start every copy is loaded, and which one ends up in memory depends on enumeration order, so an older title, state or avatar can come back. A saved record that has since disappeared also makes the save fail silently. Each chat should have exactly one stored record, later saves should overwrite it, and leftover duplicates should be cleaned up at startup.

The manager keeps chat entries in a table keyed by id and stores each one in the "entries" record store. An entry remembers which record it lives in through its `record` field. `saveEntry` overwrites that record when `record > 0` and calls `addRecord` otherwise. The weakness is that `record` belongs to the object, not to the chat id. The message handler looks up an existing entry with `findEntry(parsed.id)` and then calls `saveEntry(entry)` and `addEntry(entry)`. So an entry built from incoming data, with `record` still 0, can be saved for an id that already has a stored record. The store then holds two records for the same chat.

Here is a concrete case. Entry id 7 was saved into record 3. A new `ChatEntry` for id 7 arrives with `record` 0 and is saved. Today `addRecord` returns, say, 4, and records 3 and 4 both describe chat 7. On the next `init` both are decoded and passed to `addEntry`, and whichever is enumerated last replaces the other in the table. The enumeration is opened with a null comparator, so that order is not defined. The stale record 3 may win and bring back an old title or avatar. Every later save of the reloaded object then writes to whichever record it happened to get, so the other copy never goes away and the store keeps growing.

I fix this in three cooperating places rather than only one. First, `addEntry` carries the record id over when it replaces a stored entry with a new object that has no record yet. That way the in-memory entry for an id always knows where its data lives. Second, `saveEntry` does the same lookup itself before writing. This matters when a caller saves an entry that is not yet in the table while the table already holds the stored one for that id. I considered doing only the `saveEntry` lookup. But after `addEntry` swaps objects, the old object is gone from the table, so the carry-over in `addEntry` is what keeps the link alive.

Third, `init` must repair stores that already contain duplicates. While enumerating, I check whether the table already holds an entry with the same id that came from a different record. Record ids in a record store only increase, so the larger id is the more recent write, and that one should survive. If the record being read is the older one, I remember it as stale and skip decoding its avatar. Otherwise I remember the previously loaded record as stale and let the new entry replace it. The stale records are deleted after the loop, so the enumeration is never disturbed while it runs.

There is a guard for `init` running more than once. The table may then already hold an entry whose `record` equals the record being read. That must not count as a duplicate, or the only copy would be deleted. So the comparison requires `previous.record != record` as well as `previous.record > 0`. An entry in the table with `record` 0 was never stored and is not a duplicate either.

The other failure is in `setRecord`. If the remembered record was deleted, `setRecord` throws `InvalidRecordIDException`. The outer catch logs it and the entry is simply not persisted. That can now happen more easily, because `init` deletes stale records and an object could still hold one of those ids. Inside `saveEntry` I catch exactly that exception and fall back to `addRecord`, storing the new id on the entry. Other exceptions still reach the existing catch and log line unchanged. This needs the `InvalidRecordIDException` import from the rms package, which the file already uses.

The stored format stays exactly as it is: one UTF string with id, state and title, then optionally the width and the RGB ints. Older stores therefore load without conversion. The only visible change for callers is that an entry passed to `addEntry` or `saveEntry` may now have its `record` set to that of the entry it replaces. The handler never reads that field for anything else, as far as I can tell. `findEntry`, `loadEntry`, `refreshEntry` and `setAvatar` behave as before.

With the new lines, the id 7 example plays out differently. The new object either inherits record 3 through `addEntry` or finds it in `saveEntry`, so `setRecord(3, ...)` overwrites in place and no record 4 is created. A store that already has records 3 and 4 for id 7 loads record 4 into the table no matter which comes first, and deletes record 3. If record 3 is met first, it is loaded and then marked stale when 4 arrives. If 4 comes first, record 3 is marked stale and skipped.

A test should show that saving two different `ChatEntry` objects for the same id yields one record in the store. It should also check that the second object ends up with the first one's record id. A second case should seed the store with two records for one id, run `init`, and assert that `findEntry` returns the data of the higher record and the lower record is gone. A third should save an entry whose `record` points at a deleted record and check that the save succeeds with a new id.

I leave the surrounding behaviour alone: the avatar decoding, the record store name, the logging text, and how `loadEntry` builds its window. None of them are part of this problem.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -22,11 +23,21 @@
     public static void init() {
         try {
             RecordStore rs = RecordStore.openRecordStore("entries", true);
+            Vector stale = new Vector();
             for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
                 int record = e.nextRecordId();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(record)));
                 ChatEntry entry = new ChatEntry(in.readUTF());
                 entry.record = record;
+                ChatEntry previous = instance.findEntry(entry.id);
+                if (previous != null && previous.record > 0 && previous.record != record) {
+                    // record ids only grow, so the higher one is the latest save
+                    if (previous.record > record) {
+                        stale.addElement(new Integer(record));
+                        continue;
+                    }
+                    stale.addElement(new Integer(previous.record));
+                }
                 if (in.available() > 0) {
                     int w = in.readInt();
                     int[] rgb = new int[in.available() / 4];
@@ -36,6 +47,9 @@
                     entry.avatar = Image.createRGBImage(rgb, w, rgb.length / w, true);
                 }
                 instance.addEntry(entry);
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                rs.deleteRecord(((Integer) stale.elementAt(i)).intValue());
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -52,6 +66,10 @@
     }
 
     public void addEntry(ChatEntry entry) {
+        ChatEntry previous = findEntry(entry.id);
+        if (previous != null && previous != entry && entry.record <= 0) {
+            entry.record = previous.record;
+        }
         entries.put(new Integer(entry.id), entry);
     }
 
@@ -84,9 +102,19 @@
                 }
             }
             byte[] data = bos.toByteArray();
+            if (entry.record <= 0) {
+                ChatEntry known = instance.findEntry(entry.id);
+                if (known != null && known != entry) {
+                    entry.record = known.record;
+                }
+            }
             RecordStore rs = RecordStore.openRecordStore("entries", true);
             if (entry.record > 0) {
-                rs.setRecord(entry.record, data, 0, data.length);
+                try {
+                    rs.setRecord(entry.record, data, 0, data.length);
+                } catch (InvalidRecordIDException missing) {
+                    entry.record = rs.addRecord(data, 0, data.length);
+                }
             } else {
                 entry.record = rs.addRecord(data, 0, data.length);
             }
